A context diagnostic carries its text next to a parsed flag, package metadata and a target, but the text never says when the rest is absent. Anyone displaying it must work that out from three fields. Offer a readable form of the text that ends with a short note saying metadata was not parsed, or which parsed details are missing. Complete diagnostics should read as plain text, and existing output should stay the same.

QnnContextDiagnostic keeps four things side by side: the text, whether metadata was parsed, the package metadata and the target identity. Code that wants to show a diagnostic to a person has two ready choices, the bare text or toString. The bare text hides whether the metadata behind it was read. According to the class comment toString covers all four fields, so it is a field dump and reads poorly as a message. Anything in between has to be assembled by each caller from the flag and two nullable objects, and different callers can easily word it differently.

The one-argument constructor shows why this matters. It passes false, null and null, so a text-only diagnostic is an ordinary state. With the text "context loaded", a reader of that field gets "context loaded" whether nothing was parsed or everything was. I want a separate method, textWithStatus, that returns the text with a bracketed note when something is lacking. I leave toString alone because its format may be compared or logged somewhere, and I leave the text field alone because it also takes part in equality.

The flag has to come first. When metadataParsed is false, null objects are the expected consequence, so listing each one would be noise; a single note is enough. That also settles the odd combination of a false flag with a non-null object: the flag wins and the note still says the metadata was not parsed. When the flag is true, a null object is real information, because the metadata was read and yet a part did not come out of it. There I name each absent part, package metadata before target, matching the order of the fields in the class comment. When the flag is true and both objects are present, the result is the text itself with nothing attached.

Concretely, new QnnContextDiagnostic("context loaded") offers only "context loaded" as its readable text today; the new method gives "context loaded [metadata not parsed]". A diagnostic with the same text, a true flag, some package metadata and a null target gives "context loaded [metadata parsed, no target identity]". If the package metadata is null as well, the note becomes "[metadata parsed, no package metadata, no target identity]". I avoid printing the two objects' own contents, since how they render is up to their classes and could make the message long.

A test should pin down the text-only case, the complete case returning exactly the text, each object missing alone, both missing, and a false flag with both objects present. Empty text simply yields the note with its leading space, which I accept instead of adding a special case. The text may also span several lines, in which case the note lands after the last one. Nothing is stored, so equality and hashing are unaffected, and callers that never ask for the new form notice no difference. The class comment gains a sentence so the new form can be found beside the description of the fields.

@@ -2,7 +2,8 @@
  * Holds diagnostic text about a context, along with whether its metadata was parsed, the package
  * metadata and the target identity. The one-argument constructor builds a text-only diagnostic
  * with metadataParsed false and both objects null. All four fields take part in equals, hashCode
- * and toString, and a null metadata or target hashes as 0.
+ * and toString, and a null metadata or target hashes as 0. textWithStatus gives the text in a form
+ * meant for people, with a note on whatever the diagnostic lacks.
  */
 package com.ralbetro.mca;
 
@@ -17,6 +18,30 @@
 
     public QnnContextDiagnostic(final String s) {
         this(s, false, null, null);
+    }
+
+    /**
+     * Returns the text, followed by a note in square brackets when something is lacking. Without
+     * parsed metadata the note says only that, because null objects are expected then. With parsed
+     * metadata it names each object that is null, and a complete diagnostic gets no note.
+     */
+    public final String textWithStatus() {
+        if (!this.metadataParsed) {
+            return this.text + " [metadata not parsed]";
+        }
+        if (this.packageMetadata != null && this.target != null) {
+            return this.text;
+        }
+        final StringBuilder sb = new StringBuilder(this.text);
+        sb.append(" [metadata parsed");
+        if (this.packageMetadata == null) {
+            sb.append(", no package metadata");
+        }
+        if (this.target == null) {
+            sb.append(", no target identity");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
